The consent dialog colors its three document titles and makes them tappable by hard-coded character positions in the text. Any rewording of the consent text before or inside those titles silently colors the wrong characters and opens the wrong document. If the text gets shorter, the dialog crashes on first launch. The positions, the color and the tap handler are also written out three times. The titles should be linked wherever they actually appear in the text. A title that is no longer in the text should simply stay plain instead of breaking the dialog.

Right now onCreate builds a SpannableString from the long scrollText literal and calls setSpan six times. For each title it sets a ForegroundColorSpan with "#4467DD" and a ClickableSpan that starts WebActivity with a "url" and a "title" extra. The positions are literal pairs: 14 to 27, 28 to 41 and 42 to 54. The comments next to them explain how they were counted and warn that any edit before or inside the titles must move the numbers.

I checked the numbers against the text and they are correct today. The text opens with two full-width spaces and twelve characters, so the first 《 sits at index 14. 《一起来消消消消用户协议》 is thirteen characters long, so the span ends at 27. The 、 separator is at 27, the second title runs from 28 to 41, the 和 separator is at 41, and 《YSDK隐私保护声明》, twelve characters long, runs from 42 to 54. So nothing is broken right now. The weakness is that the correctness depends on a count that a person has to redo by hand every time the legal wording changes. Consent texts change often.

When the count goes stale, there are two bad outcomes. Suppose someone inserts a character before the first title. Then the color and the click shift by one, and the tappable region is off by one at each end. The click handler also no longer matches what the user sees as a link. Suppose instead the text is shortened so that 54 exceeds its length. Then setSpan throws IndexOutOfBoundsException inside onCreate. SplashActivity creates this dialog as its guideDialog on first launch, so that crash happens before the user can agree to anything.

The fix I want is to derive the positions from the text itself. Each title is known by its bracketed form. Searching the built string for that form gives the start, and adding its length gives the end. I will keep the three bracketed titles as private constants next to the fields, together with the link color. The span code then refers to names rather than repeating literals. A single private helper, linkTitle, takes the SpannableString, the bracketed title, the url and the page title. It finds the title with indexOf on the string form of the spannable and returns early if the result is negative. Otherwise it applies the ForegroundColorSpan and the ClickableSpan over start to start plus the title's length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

The three blocks in onCreate collapse into three calls. Each call passes the same url and the same "用户协议", "隐私政策" and "YSDK隐私保护声明" page titles that the current anonymous classes put into the intent. The helper's ClickableSpan builds the Intent exactly as the current ones do: WebActivity as the target, the "url" and "title" extras, and context.startActivity. So the screen that opens on a tap does not change. Because url and pageTitle are used inside an anonymous class, I declare them final, which keeps the code valid on older Java source levels as well.

I considered keeping literal offsets but computing them from the constants, for example by summing lengths of the leading text. That still ties the code to the exact order and separators in the sentence, which is what makes it fragile now. I also considered building scrollText by concatenating the constants into the sentence so the text and the search keys can never diverge. That would mean touching the very long literal, which holds many look-alike characters. It would also make the consent wording harder to read as one piece. Searching the unchanged literal is the smaller and safer step. The early return covers divergence: a title that is no longer in the text simply gets no link, instead of crashing or linking the wrong words.

One edge case is duplicate titles. indexOf returns the first occurrence, and each bracketed title appears exactly once in the current text, so the first occurrence is the right one. If a future text mentions a title twice, only the first mention becomes a link. That matches what a reader would expect from a consent paragraph. The fourth bracketed name, 《第三方信息共享清单》, has no link today, and nothing here adds one. The search keys are the three specific titles, so that name stays plain.

Another edge case is a title whose brackets differ from the constant, such as ASCII brackets instead of 《》. The search then fails and the title stays plain. That is deliberate, because a wrong link on a consent screen is worse than a missing one.

Here are two examples with the current text. For 《一起来消消消消用户协议》, the old code colors and links 14 to 27. The new code gets indexOf = 14 and length 13, so it also spans 14 to 27. For 《YSDK隐私保护声明》, the old code spans 42 to 54, and the new code gets indexOf = 42 and length 12, which gives 42 to 54. The rendered result is identical.

Now suppose the opening sentence gains one character, say an extra word before 理解. The old code would then color from 14 to 27, which covers the character before 《 and stops before 》, and the later spans would drift in the same way. The new code finds the first title at 15 and spans 15 to 28, exactly the bracketed title.

The comments that describe offset arithmetic become false, so they go. The note above the calls says instead that titles are found by searching the text. I will also adjust the class header to say that the titles are located in the text and that a missing one stays plain. Everything else in onCreate keeps its current behavior: the window sizing, the gravity, the layout, the LinkMovementMethod line with its comment, and both button handlers with their SplashDialogListener casts and the "ISFIRST" save before loadSplashAd. The public context and listener fields and the constructor signature also stay, so SplashActivity's construction with a new SplashDialogListener still compiles unchanged.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, ClickableSpan, Color, Intent, View and NonNull are already imported, and String.indexOf comes from the standard library.

For tests, the launch consent test obtains the dialog through ShadowDialog.getLatestDialog(), so it can probably reach txt_scroll and read its text as a Spanned. A useful case asserts that getSpans over each bracketed title returns exactly one ClickableSpan and one ForegroundColorSpan. It should also check that getSpanStart and getSpanEnd equal the title's indexOf and indexOf plus length. Clicking each ClickableSpan should start WebActivity with the expected "title" extra. Another assertion worth adding is that the 《第三方信息共享清单》 range carries no ClickableSpan. That pins down that only the three documents are linked.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent dialog as a full-width, centered window holding scrolling text. The
- * text's three bracketed document titles are colored and open WebActivity with a url and a title.
+ * text's three bracketed document titles are located by searching the text for them, then colored
+ * and made to open WebActivity with a url and a title. A title that is not in the text stays plain
+ * instead of a wrong range being colored.
  * Cancel dismisses the activity's guideDialog and finishes the activity. Agree dismisses it, saves
  * true under "ISFIRST" in the activity's cachePref and calls loadSplashAd. Both buttons reach the
  * activity by casting listener to SplashDialogListener.
@@ -35,6 +37,13 @@
     public Context context;
     public PrivacyDialogListener listener;
 
+    private static final String LINK_COLOR = "#4467DD";
+    // The titles exactly as they appear in the dialog text, brackets included; each one is linked
+    // wherever it is found.
+    private static final String AGREEMENT_TITLE = "《一起来消消消消用户协议》";
+    private static final String PRIVACY_TITLE = "《一起来消消消消隐私政策》";
+    private static final String YSDK_TITLE = "《YSDK隐私保护声明》";
+
     /**
      * An empty interface that only types the listener; the button handlers require the
      * SplashDialogListener implementation.
@@ -67,42 +76,11 @@
         TextView content = findViewById(R.id.txt_scroll);
         String scrollText = "　　请您使用前充分阅读并理解《一起来消消消消用户协议》、《一起来消消消消隐私政策》和《YSDK隐私保护声明》，需要使用的个人信息说明如下:\n 　　1、当您点击【同意】按钮之后，在使用本应用或应用在后台运行时，我们会收集您的设备型号、软件系统版本、软件安装列表、Mac地址、唯一设备标识符(IMEI、IMSl、Android lD、IDFA)、IP、设备序列号、ICCID、SIM卡信息、MEID用于标识唯一用户、数据统计及定向推送;\n 　　2、电话设备:我们会申请电话设备权限，接受并记录您的设备识别码相关信息，用于定向推送和数据统计;\n 　　3、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限(IMEI、IMSI、MAC地址、软件安装列表、ICCID、SIM卡信息、MEID等)，其使用目的范围方式详见《第三方信息共享清单》;。\n 　　4、您可以申请注销您的个人信息，在注销账户之后，我们将停止为您提供产品或服务，并依据您的要求，删除您的个人信息。\n同";
         SpannableString spannableString = new SpannableString(scrollText);
-        // Offsets are character indices into scrollText, with the end excluded. Two full-width
-        // spaces and twelve characters come first, so the first title's opening bracket is at 14
-        // and its closing bracket at 26. Any edit before or inside the titles must move these
-        // numbers.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4467DD")), 14, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://app-docs.example/xyxyhxy.htm");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }, 14, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second title starts at 28, after the separator at 27, and ends at 40.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4467DD")), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://app-docs.example/xyxyszc.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        }, 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third title covers 42 to 53, after the separator character at 41.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4467DD")), 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "https://wikinew.open.qq.com/index.html#/iwiki/1314826296");
-                intent.putExtra("title", "YSDK隐私保护声明");
-                context.startActivity(intent);
-            }
-        }, 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found by searching the text, so the wording can change without
+        // recounting character positions.
+        linkTitle(spannableString, AGREEMENT_TITLE, "http://app-docs.example/xyxyhxy.htm", "用户协议");
+        linkTitle(spannableString, PRIVACY_TITLE, "http://app-docs.example/xyxyszc.html", "隐私政策");
+        linkTitle(spannableString, YSDK_TITLE, "https://wikinew.open.qq.com/index.html#/iwiki/1314826296", "YSDK隐私保护声明");
         content.setText(spannableString);
         // LinkMovementMethod makes the clickable spans respond to taps; without it the titles
         // would only be colored.
@@ -127,4 +105,27 @@
         });
     }
 
+    /**
+     * Colors the first occurrence of title in text and makes it open WebActivity with the given
+     * url and page title. If the title is not in the text, nothing is set, so a reworded text
+     * never gets spans over the wrong characters or past its end.
+     */
+    private void linkTitle(SpannableString text, String title, final String url, final String pageTitle) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", pageTitle);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
